On the own order screen the order number appears only as part of the activity title, and a title cannot be selected or copied. A user who wants to quote the number to support or search for it elsewhere has to retype it by hand, which is easy to get wrong. Let the user long-press the order details and choose a localized "Copy" item that puts the bare order number on the clipboard. The menu should show which order it refers to. The title, the cancel button and the streams used by the view binder must behave as they do today.

The fragment receives the order's identifier as boardUid, packed into its arguments by newInstance. In onActivityCreated it formats that value through R.string.ORDER_N and assigns the result to the activity title. A title is plain chrome: the user can read it, but cannot select it or take it anywhere else. onViewCreatedFixed only sets the cancel text and the icon on roundedButton, so it offers no other way to get hold of the number.

The value that needs copying is already at hand in args.boardUid, so nothing has to be loaded and CoinsOwnOrderState does not have to grow. That also means that copying does not depend on how far the order details have loaded. The number comes from the arguments, so it is correct from the moment the view exists.

I want a context menu on coinsOwnOrderDetailsViewCoinsOwnOrder, registered in onViewCreatedFixed. A toolbar item would be the obvious alternative, but it depends on how the host activity treats options menus, and I would have to check that first. A context menu belongs to the view itself. It also keeps the gesture away from the cancel button, which matters because that button acts on the order.

The wording is the next constraint. This screen already borrows android.R.string.cancel from the platform, and the platform has android.R.string.copy as well, translated for every system language. Using it keeps the change inside the fragment, with no new string resource to translate. The item alone does not say what it copies, so the menu header carries the same ORDER_N text as the title.

Since that text is then needed for the activity title, for the menu header and for the clip's label, I move the getString call into one small private function, orderTitle. The title assignment in onActivityCreated calls it and produces the same string as before. The comment there says that reading args at that point parses the arguments and throws when boardUid is missing or null. This still holds, because orderTitle reads args.boardUid, but the read is now one call away, so the comment should say so.

What goes on the clipboard should be the bare boardUid and not the formatted title. Take an order whose boardUid is "784". Today the title is whatever ORDER_N makes of "784", and onViewCreatedFixed attaches nothing to the details view that would respond to a long press. With the new code the title is the same, and a long press opens a menu with that title as its header and the copy item below it. Choosing the item puts exactly "784" on the clipboard, ready to paste into a search field. The formatted text is only the clip's label, which describes the content and is not part of what plain text fields paste.

The item id needs some care. The fragment framework offers a context menu selection to the added fragments in turn and stops at the first one that returns true. If I used a small constant such as 1, another fragment with the same id could take the selection before this one. View.generateViewId gives an id that does not collide with resource ids or with other generated ids in the process. It requires API level 17, and the app's minimum is probably higher than that, but it is worth confirming. The id is held in the companion object, so it stays the same while the process lives, and an open context menu does not outlast the process.

Both overrides have to cooperate with the rest of the hierarchy. onCreateContextMenu calls super first and then adds its item only when the pressed view is the details view, so a menu for any other registered view stays free of it. onContextItemSelected returns true only for its own id and passes every other id to super. A selection that belongs to someone else therefore still reaches its handler.

I considered exposing the copy action as another Observable, in the style of nextClickIntent and navigateDoneIntent. Those two exist because CoinsOwnOrderFragmentVB subscribes to them and acts on the result. Copying changes no state and needs no answer from the view model, so a round trip through the view binder would only add plumbing. Keeping it inside the fragment means that CoinsOwnOrderFragmentVB needs no change. The header comment of the file describes which interactions go through streams, so it should mention that this one does not.

Rotation is handled by where the registration takes place. A new view goes through onViewCreatedFixed again and gets registered again, while the old view goes away together with its listener. Nothing has to be saved, because the clipboard lives outside the app and the number is read from the arguments each time. I also see no need to unregister explicitly, since the listener sits on a view that the fragment itself owns.

One thing I leave out on purpose is a message after copying. Recent Android versions show their own clipboard confirmation, and a second one from the app would be redundant there. On older versions a helpful message would need a new translated string. The menu closes on selection and its header has already named the order, so the user is not left guessing. One point still has to be checked on a device: if a child of the details view consumes touches itself, a long press on that child may not reach the parent.

A test with the argument "784" should long-press the details view, choose the copy item and assert that the primary clip's text is exactly "784", not the formatted title. A second check should confirm that the activity title still equals ORDER_N formatted with "784". A third should call onContextItemSelected with a foreign id and expect the clipboard to be untouched. It is also worth asserting that a long press on the details emits nothing on nextClickIntent, because a copy gesture must never start a cancellation.

@@ -4,10 +4,19 @@
  * The view binder subscribes to these streams and feeds every new state into render. render draws
  * the details and sets the button's enabled state and progress. When a navigation event is not yet
  * handled, it pops the back stack and then emits on navigateDoneRelay.
+ * A long press on the order details opens a context menu that copies the order number to the
+ * clipboard. The fragment handles this itself, so it is not exposed as a stream.
  */
 package com.dalralix.swissbank.ui.main.order.own
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
@@ -25,6 +34,13 @@
 
 class CoinsOwnOrderFragment: BaseFragment<CoinsOwnOrderFragmentArgs, CoinsOwnOrderState>() {
     companion object {
+        /**
+         * Id of the copy item in the context menu of the order details. It is generated, because a
+         * selected context item is offered to the added fragments in turn, and another fragment
+         * using the same hand-picked id could take the selection first.
+         */
+        private val COPY_ORDER_NUMBER_ITEM_ID = View.generateViewId()
+
         /**
          * Builds the fragment with its arguments already packed as a bundle, so args can read
          * boardUid later.
@@ -57,16 +73,42 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Reading args here parses the fragment arguments, so a missing or null boardUid throws
-        // from fromBundle at this point.
-        requireActivity().title = getString(R.string.ORDER_N, args.boardUid)
+        // orderTitle reads args, which parses the fragment arguments, so a missing or null boardUid
+        // throws from fromBundle at this point.
+        requireActivity().title = orderTitle()
     }
 
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
+        // A long press on the details offers to copy the order number. The number comes from args,
+        // so this works even before the order details are loaded.
+        registerForContextMenu(coinsOwnOrderDetailsViewCoinsOwnOrder)
         roundedButton.setText(android.R.string.cancel)
         // The button starts in its idle look with the deactivate icon, the same look render gives
         // when nextLoading is false.
         updateDeactivateIcon(true)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === coinsOwnOrderDetailsViewCoinsOwnOrder) {
+            // The item only says "Copy", so the header tells which order it refers to.
+            menu.setHeaderTitle(orderTitle())
+            menu.add(Menu.NONE, COPY_ORDER_NUMBER_ITEM_ID, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            COPY_ORDER_NUMBER_ITEM_ID -> {
+                copyOrderNumber()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
     }
 
     fun navigateDoneIntent(): Observable<Unit> {
@@ -106,6 +148,20 @@
         setViewState(newViewState)
     }
 
+    private fun orderTitle(): String {
+        return getString(R.string.ORDER_N, args.boardUid)
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, so it can be pasted into a search field as it
+     * is. The formatted title only serves as the label of the clip.
+     */
+    private fun copyOrderNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderTitle(), args.boardUid))
+    }
+
     private fun updateDeactivateIcon(activate: Boolean): Unit {
         if (activate) {
             roundedButton.setIconResource(R.drawable.deactivate_dorrorel_btn_icon)
